Marker callouts only appear on a rotating map with clustering switched off. With clustering enabled, nothing ever draws a callout. Tapping a marker still selects it, but no bubble appears. With marker rotation switched off, the plain-projection drawing never draws callouts either, so selection has no visible effect there too.

Callouts should work in every drawing mode, under the same rules as today:
- a selected marker shows its callout if it allows one;
- before the first tap, markers with automatic callouts show theirs.

A cluster icon stands for several markers and should not show any single marker's callout.

Today `draw` has two paths when clustering is off. In the rotating path each visible marker is projected with the rotated-map methods and drawn on a canvas rotated by the negative map rotation. After `canvas.restore()` comes a nested block that decides whether the marker gets a callout. It checks `layoutResId`, then `getAutoCalloutVisible()`, then `bShowCallot` against `showcallot_id` and `getCanShowCallout()`, or `bAutoVisible`. The plain-projection path uses `getMapXForPoint` and `getMapYForPoint`, calls `canvas.drawBitmap(icon, x-marginX, y-marginY, null)`, stores the icon rectangle and stops. Its own comment says it draws no callouts. When `view.getEnableClustering()` is true, `draw` hands everything to `onClusterDraw`, which draws icons and cluster icons and records rectangles but never draws a callout.

The cause is simple. The callout decision sits inline in one branch of `draw`, so only that branch can use it. Every other drawing path silently loses callouts. The tap handling does not know about this: it selects a marker from the rectangles that `onClusterDraw` and the plain path record. The user taps, the layer reports the tap as handled, and nothing appears.

I want the decision in one place. A private helper takes the marker and the point at the top of its icon. It returns early while `layoutResId` is 0, which means `initLayer` has not run and the popup views and tail drawable do not exist yet. If `bShowCallot` is set, it draws only for the marker whose ID equals `showcallot_id` and which allows callouts. Otherwise it draws when `bAutoVisible` is set and the marker has automatic callout visibility.

This must match the old nested block exactly, so I check it case by case. With a selection, the old block reaches the same ID-and-`getCanShowCallout` test in both arms of `getAutoCalloutVisible()`. The auto flag therefore does not matter once something is selected. Without a selection, the old code draws only in the auto arm and only when `bAutoVisible` is set, again without checking `getCanShowCallout`. The helper's `bAutoVisible && marker.getAutoCalloutVisible()` is the same condition. The rotating path of `draw` then shrinks to one call with `x` and `y - marginY`, the same arguments it passes today.

The second piece is rotation. `drawCallout` always rotates the canvas by `-getRotateData()` about the view centre. That is right for markers drawn on a rotated canvas and wrong for the plain path, where icons are placed flat at plain coordinates. A callout rotated there would swing away from its marker whenever the map is rotated. So `drawCallout` gains a variant with a boolean that skips the rotation and keeps `save` and `restore`.

The existing four-argument `drawCallout` is public, so I keep it and let it delegate with rotation on. Anything that calls it today behaves exactly as before. I considered having the helper read `isRotate` itself instead of taking a flag. In `onClusterDraw`, though, markers that opt into clustering are always drawn rotated, regardless of `isRotate`. Only the opt-out markers follow `isRotate`. The caller knows how it drew the icon, so the caller passes the flag.

In `onClusterDraw` there are two places where a marker is actually painted. The first is the clustering path after `canvas.restore()`. There `nClusterIndex == i` means the marker was painted with the cluster icon. Otherwise it was painted with its own icon. I call the helper only in the second case, with `x1` and `y1 - marginY` and rotation on. A cluster icon represents several nearby markers, so a bubble naming just one of them would mislead. Markers that found a partner are not painted at all, so they get no callout either. The second place is the opt-out path, which only draws when `isRotate` is false. It gets a call with rotation off, right after its `drawBitmap`. The opt-out case with `isRotate` true paints nothing today, and I leave it painting nothing.

In the plain path of `draw` I put the call directly after `canvas.drawBitmap(icon, x-marginX, y-marginY, null)`, before the icon rectangle is stored. The order does not matter for hit testing, because the icon rectangle and the callout rectangles are separate fields on the marker. What matters is that the bubble paints after its own icon.

Here is an example in clustering mode with no rotation. A selected marker has a 40 by 60 icon and position fractions 0.5 and 1.0, and it projects to (300, 500). The margins are 20 and 60, so the icon occupies 280..320 by 440..500. At present nothing follows and the marker stays bare. With the new lines the helper gets (300, 440) and calls `drawCallout` with rotation on. The tail is centred on x = 300 with its bottom `dp2px(2)` above 440, the box sits over it, and `setCalloutRect` records the box. That lets a second tap inside the bubble be recognised as a tap on the callout.

The second example is the plain path with the map rotated and `isRotate` false, using the same marker and point. Today there is no callout. With the new lines the callout is drawn flat at the same offsets. Its rectangle is computed from the same plain x and y as the icon's rectangle, so both hit areas line up with what is on screen. Had I reused the rotating `drawCallout`, the box would be drawn rotated about the view centre, while the hit rectangle from `xCallout` and `yCallout` would still describe the unrotated spot.

The map-shift request also works in the new paths. `mMoveMap` is consumed by the first `drawCallout` after a selecting tap, and the shift is computed from `xCallout` and `yCallout`. Those are in the same coordinates the caller passed. In the flat path that means plain screen positions, which is what the display-width comparison needs.

Automatic callouts before the first tap now appear in clustering mode for every individually drawn marker with auto visibility. That matches the rotating non-clustered behaviour rather than adding a new rule. Drawing order also matches `draw`: each bubble paints right after its marker, so a later marker can cover an earlier bubble. That is how the rotating path already behaves.

Besides the code, a few comments have to change: the `isRotate` field description, the `draw` and `onClusterDraw` summaries, the `drawCallout` description, and the plain-path comment that says no callouts are drawn.

A test should check several things:
- In clustering mode, selecting an individually drawn marker leads to a callout rectangle on that marker after the next draw.
- Selecting a marker drawn as a cluster icon leaves its callout rectangle unset.
- With `isRotate` false and a nonzero map rotation, the callout rectangle sits directly above the icon rectangle, centred on the same x.
- For the existing rotating, non-clustered mode, the same selections and auto cases produce exactly the callouts they produce now.

@@ -58,7 +58,8 @@
     
     /**
      * When true, marker positions come from the rotated-map coordinate methods, and markers are
-     * drawn on a canvas rotated by the negative map rotation about the view center.
+     * drawn on a canvas rotated by the negative map rotation about the view center. Callouts
+     * follow the same choice: rotated with the markers when true, drawn flat when false.
      */
     private boolean isRotate = true;
     
@@ -271,7 +272,8 @@
 	/**
 	 * With clustering enabled on the view, all marker drawing goes to onClusterDraw. Otherwise
 	 * each marker whose getVisible() returns 2 is drawn at its projected position, and the icon's
-	 * rectangle is stored on the marker for later hit tests.
+	 * rectangle is stored on the marker for later hit tests. Right after its icon, each drawn
+	 * marker gets its callout if drawMarkerCallout decides it should, in both projections.
 	 */
 	@Override
 	public void draw( Canvas canvas, RectF TMapPointRect, boolean nightMode ) {
@@ -347,35 +349,13 @@
 			                    canvas.restore();
 	
 								// Each callout is drawn right after its marker, aimed at the top
-								// of the icon. With a selection, only the selected marker gets
-								// one, and only if it allows callouts. With no selection and
-								// bAutoVisible still set, every marker with auto callout
-								// visibility gets one, without the getCanShowCallout check.
-								if (layoutResId != 0) {
-									if (mMarkerItems.get(list.get(i)).getAutoCalloutVisible()) {
-										if (bShowCallot) {
-			                                if (mMarkerItems.get(list.get(i)).getID().equals(showcallot_id)
-														&& mMarkerItems.get(list.get(i)).getCanShowCallout()) {
-													drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-												}
-										} else if (bAutoVisible) {
-											drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-										}
-			
-									} else {
-										if (bShowCallot) {
-											if (mMarkerItems.get(list.get(i)).getID().equals(showcallot_id) && mMarkerItems.get(list.get(i)).getCanShowCallout()) {
-												drawCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY);
-											}
-										}
-									}
-			
-								}
+								// of the icon, on the same rotated canvas as the icon.
+								drawMarkerCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY, true);
 		                }
 			             else {
 		
-		                    // This branch uses the plain map projection, draws the icon without
-		                    // rotating the canvas, and draws no callouts.
+		                    // This branch uses the plain map projection and draws the icon and
+		                    // its callout without rotating the canvas.
 		                    x = view.getMapXForPoint(mMarkerItems.get(list.get(i)).longitude, mMarkerItems.get(list.get(i)).latitude);
 		                    y = view.getMapYForPoint(mMarkerItems.get(list.get(i)).longitude, mMarkerItems.get(list.get(i)).latitude);
 		
@@ -401,6 +381,9 @@
 		                    }
 		
 		                    canvas.drawBitmap(icon, x-marginX, y-marginY, null);
+		                    // The callout is aimed at the top of the icon and, like the icon,
+		                    // is not rotated, so its hit rectangles stay in plain coordinates.
+		                    drawMarkerCallout(canvas, mMarkerItems.get(list.get(i)), x, y - marginY, false);
 		
 		                    Rect rect = new Rect();
 		                    rect.left = x - marginX;
@@ -424,15 +407,27 @@
 	}
     
 	/**
-	 * Draws the tail and the popup box above x and y, which draw passes as the top of the marker
-	 * icon. The canvas is rotated like the markers. The first translation centers the tail on x
-	 * with its bottom dp2px(2) above y. The second centers the box over the tail, overlapping it
-	 * by dp2px(4).
+	 * Draws the callout on a canvas rotated like rotating markers. This form is kept for its
+	 * existing callers and behaves exactly like the rotating form below.
 	 */
 	public void drawCallout( Canvas canvas, TMapMarkerItem marker,int x, int y )
 	{
+		drawCallout(canvas, marker, x, y, true);
+	}
+
+	/**
+	 * Draws the tail and the popup box above x and y, which the drawing passes give as the top of
+	 * the marker icon. With rotate, the canvas is rotated like rotating markers. Without it, the
+	 * callout is drawn flat like markers in the plain projection, and x and y are plain
+	 * coordinates. The first translation centers the tail on x with its bottom dp2px(2) above y.
+	 * The second centers the box over the tail, overlapping it by dp2px(4).
+	 */
+	public void drawCallout( Canvas canvas, TMapMarkerItem marker, int x, int y, boolean rotate )
+	{
 		canvas.save();
-        canvas.rotate(-this.view.getRotateData(), view.getCenterPointX(), view.getCenterPointY());
+		if (rotate) {
+	        canvas.rotate(-this.view.getRotateData(), view.getCenterPointX(), view.getCenterPointY());
+		}
 
         int tx = x - nInfo_box_tail_width / 2;
         int ty = y - nInfo_box_tail_height - dp2px(2);
@@ -567,6 +562,27 @@
         }
 	}
 	
+	/**
+	 * Decides whether marker gets a callout in this pass and draws it aimed at x and y, the top of
+	 * the marker icon. Nothing is drawn before initLayer. With a selection, only the selected
+	 * marker gets one, and only if it allows callouts. With no selection and bAutoVisible still
+	 * set, every marker with auto callout visibility gets one, without the getCanShowCallout
+	 * check. rotate must match how the marker icon itself was drawn.
+	 */
+	private void drawMarkerCallout( Canvas canvas, TMapMarkerItem marker, int x, int y, boolean rotate )
+	{
+		if (layoutResId == 0) {
+			return;
+		}
+		if (bShowCallot) {
+			if (marker.getID().equals(showcallot_id) && marker.getCanShowCallout()) {
+				drawCallout(canvas, marker, x, y, rotate);
+			}
+		} else if (bAutoVisible && marker.getAutoCalloutVisible()) {
+			drawCallout(canvas, marker, x, y, rotate);
+		}
+	}
+
 	@Override
 	public void destroyTMapLayer()
 	{
@@ -875,7 +891,9 @@
 		 * are searched for the first one within GridSizePx on both axes, and a marker that finds
 		 * such a partner is not drawn. When the loop reaches that partner and it finds none of its
 		 * own, it is drawn with the cluster icon and registered. A chain A to B to C therefore
-		 * leaves only C, drawn as the cluster.
+		 * leaves only C, drawn as the cluster. Markers drawn with their own icon get callouts
+		 * under the same rules as in draw. Cluster icons get none, and neither do markers hidden
+		 * inside a cluster.
 		 */
 		public void onClusterDraw(Canvas canvas)
 		{
@@ -981,6 +999,12 @@
 			
 							        mMarkerItems.get(list.get(i)).setRect(rect);
 							        canvas.restore();
+							        // A cluster icon stands for several markers, so only a marker
+							        // drawn with its own icon gets a callout.
+							        if(nClusterIndex != i)
+							        {
+							        	drawMarkerCallout(canvas, mMarkerItems.get(list.get(i)), x1, y1 - marginY, true);
+							        }
 								}
 								// Reset so the next marker starts its own search.
 								bClustering = false;
@@ -1019,6 +1043,8 @@
 					                }
 					
 					                canvas.drawBitmap(icon, x1-marginX, y1-marginY, null);
+					                // Drawn flat like the icon, in plain coordinates.
+					                drawMarkerCallout(canvas, mMarkerItems.get(list.get(i)), x1, y1 - marginY, false);
 					
 					                Rect rect = new Rect();
 					                rect.left = x1 - marginX;
